The sunrise/sunset view does not size or lay itself out coherently. In a wrap_content layout it works out a 250dp by 150dp drawing area but never reports that size. The parent therefore gives it the full available space, and the arc ends up drawn off-centre inside a larger box. Under an unspecified measure it draws with zero width. The view's own padding is ignored. Long sunrise/sunset labels can run off the left or right edge, and in short views the sun can be clipped at the top of the arc. The view should report a sensible size and draw within its real bounds and padding.

Today onMeasure calls super.onMeasure first, which already fixes the measured size through the default rules: the spec size for AT_MOST and EXACTLY, and the minimum for UNSPECIFIED. Only after that does it compute viewWidth and viewHeight, and it never reports them. Under AT_MOST the view asks for nothing but then draws as if it were 250dp wide and 150dp plus 1.2 * padding tall, while the parent has laid it out at the full spec size. Under UNSPECIFIED neither branch runs, so viewWidth stays at its previous value, which is 0 on the first pass, and the arc collapses.

Take a concrete case: density 2, so padding is 28px and 250dp is 500px, inside a parent that passes AT_MOST 1080 by AT_MOST 600. The measured size becomes 1080 by 600. viewWidth becomes 500 and viewHeight 300 + 33.6 = 333.6. The arc is centred at x = 250 in a view that is 1080 wide, so it hugs the left. The labels sit at y = 333.6 - 16.8, which leaves roughly 283px of empty view underneath. Nothing in the drawing knows the real bounds.

The fix I want is the ordinary split: measure reports a size, and layout derives the geometry from the size actually granted. onMeasure computes a desired width of 250dp and a desired height of 150dp plus 1.2 * padding, and adds the view's own padding to each. It then calls setMeasuredDimension with resolveSize for each axis. resolveSize gives the desired size under UNSPECIFIED, the smaller of desired and spec under AT_MOST, and the spec under EXACTLY. That covers the UNSPECIFIED gap and the unreported AT_MOST size in one rule. In the example above the view now measures 500 by 333, and the arc is centred in it.

I move the geometry into onLayout rather than onSizeChanged. A padding change requests a new layout without necessarily changing the size, and onSizeChanged would then leave the arc built from stale padding. onLayout runs on every layout pass, so it picks up the real width and height from right - left and bottom - top and then rebuilds everything in one helper. The 14dp padding unit and the 24.57dp sun size do not depend on the measure spec, so I compute them once in init. That also means padding has a value before onMeasure reads it.

The baseline expression 0.9 * viewHeight - 1.2 * padding is currently repeated in onMeasure, drawHorizon, drawAreaFill, both calls in drawEndpoints, and the arc bounds. I hold it in a single baseline field that the geometry helper computes, and the draw methods read that field. The formula now works on the content area: the top padding plus 0.9 of the content height, minus 1.2 * padding. With zero view padding this is exactly the old value, so a view without padding lands on the same horizon as before.

The radius rule stays the same in shape. If the content width exceeds twice (content height - 1.2 * padding), the radius is 0.8 * content height - 1.2 * padding; otherwise it is 0.35 * content width. Again, with no view padding this is identical to the present rule, and the existing worked example in the comment (500 by 200 with padding 20, giving 136) still holds. The arc's square is centred on the content area horizontally and on the baseline vertically, so angleToX and angleToY keep their meaning unchanged: 0 and 180 degrees land on the baseline at top + r.

One extra constraint matters for short views. At 90 degrees the sun's centre sits on the top of the arc, and its bitmap extends sunSize / 2 above that. Take an EXACTLY height of 100dp. The baseline is 90 - 16.8 = 73.2dp and the radius 80 - 16.8 = 63.2dp, so the arc top is at 10dp while the sun needs about 12.3dp, and it clips. I cap the radius at baseline - contentTop - sunSize / 2 and then floor it at zero. In the common cases the cap does nothing. At density 2 with a 500 by 333 view, the baseline is about 266, the cap is about 241, and the 0.35 * 500 = 175 radius stands.

The labels are the other visible problem. drawLabels shifts each label left by padding * 0.25 per character. That is only a rough guess at centring, and it ignores the view edges. The labels are built from the sunrise/sunset title string plus a time, so a 13-character label at padding 28 is pushed 91px left. With the example arc's left end at 250 - 175 = 75, that puts the text at x = -16, partly off-screen. I replace the guess with Paint.measureText: the label is centred on its endpoint, then clamped so it neither starts before the left content edge nor ends past the right one. If a label is wider than the whole content area, the left clamp wins, which is the least bad choice. The vertical position moves up by the bottom padding, so labels stay inside the padded area.

The horizon still runs across the whole width, from 0 to viewWidth, as it does now. A background rule through the padding looks intentional, and changing it is not part of this problem. The endpoint dots, the area triangle and the chord fill all take their y from the shared baseline and their x from arcBounds, so they follow the new centring automatically.

I also considered keeping the geometry in onMeasure and merely adding setMeasuredDimension. But onMeasure can run several times with trial specs before the final layout, and the geometry would then reflect whichever spec came last rather than the size the view actually has. Deriving it from the laid-out size is the only choice that is always consistent with what the canvas covers.

There is one behaviour a caller will notice. A wrap_content view now takes 250dp of width plus its padding, capped by the parent, instead of stretching to the parent's width. The same applies to height: it takes 150dp + 1.2 * padding plus padding, rather than the whole AT_MOST size. That is the point of the change. Match_parent and fixed sizes behave as before, except that the arc now respects padding. The public entry points used elsewhere, setSunTimes and startAnimation, are unchanged. The animator still drives progress, and drawing order and colours stay as they are.

Edge cases: zero-sized or heavily padded views. In those the content width and height are floored at zero, and the radius is floored at zero. Drawing then degenerates to empty arcs and dots at a single point rather than inverted rectangles. The class header comment currently says onMeasure builds the bounds and that the view must be measured before it draws. Both become false, so I reword them to describe layout.

A test should pin down several things. First, measuring with UNSPECIFIED specs yields exactly the desired dp sizes plus padding. Second, AT_MOST 1080 by 600 at density 2 measures 500 by 333. Third, with zero padding the baseline and radius after layout equal the old formulas for an exact spec. Fourth, a 100dp-high exact view produces an arc top no higher than sunSize / 2 below the content top. Finally, a label wider than its offset from the edge is drawn starting at the left padding, not at a negative x.

@@ -1,10 +1,12 @@
 /*
  * Draws a dashed half-circle over a horizon line with the sunrise and sunset labels at its two
- * ends, a sun bitmap placed along the arc, and the area behind the sun filled in. onMeasure works
- * out the arc's square bounds and radius, and angleToX/angleToY turn an angle of 0..180 into a
+ * ends, a sun bitmap placed along the arc, and the area behind the sun filled in. onMeasure reports
+ * a desired size that respects the parent's limits and the view's padding, onLayout works out the
+ * arc's square bounds, radius and horizon from the size actually granted, and
+ * angleToX/angleToY turn an angle of 0..180 into a
  * point on that arc. setSunTimes sets the labels and the target angle arcSweep, while progress
  * (0..100, driven by the animator) scales that angle so the sun can sweep from sunrise to its
- * current place. Every draw step reads the shared geometry fields, so the view must be measured
+ * current place. Every draw step reads the shared geometry fields, so the view must be laid out
  * before it draws sensibly.
  */
 package com.brivanix.weather.weatherproject.view;
@@ -50,6 +52,15 @@
      * horizon line.
      */
     private float[] arcBounds;
+    /**
+     * Y of the horizon line that both arc ends sit on, inside the view's padding.
+     */
+    private float baseline;
+    /**
+     * Left and right edges of the area inside the view's own padding; labels are kept between them.
+     */
+    private float contentLeft;
+    private float contentRight;
     private float padding;
     private String sunriseText = "06:00";
     private ValueAnimator animator;
@@ -85,49 +96,62 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The baseline used throughout is 0.9 * viewHeight - 1.2 * padding, so the horizon sits
-        // above the labels at the bottom.
-        this.padding = WeatherUtils.dipToPixels(getContext(), 14.0f);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        // Under UNSPECIFIED neither branch runs and viewWidth keeps its previous value, which is 0
-        // on the first pass; the height checks below behave the same way.
-        if (widthMode == MeasureSpec.AT_MOST) {
-            this.viewWidth = WeatherUtils.dipToPixels(getContext(), 250.0f);
-        } else {
-            if (widthMode == MeasureSpec.EXACTLY) {
-                this.viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-            }
-        }
-
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        if (heightMode == MeasureSpec.AT_MOST) {
-            this.viewHeight = WeatherUtils.dipToPixels(getContext(), 150.0f) + (float) (1.2 * padding);
-        }
-
-        if (heightMode == MeasureSpec.EXACTLY) {
-            this.viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-        }
-
-        // Uses the height-based radius when the view is wide enough for it, and otherwise falls
-        // back to 35% of the width. For example, with width 500, height 200 and padding 20, 500 >
-        // 2 * 176, so the radius is 160 - 24 = 136.
-        if (this.viewWidth > 2.0 * (viewHeight - 1.2 * padding)) {
-            this.arcRadius = (float) (0.8 * viewHeight - 1.2 * padding);
+        // Asks for 250dp of width and 150dp of height plus room for the labels, on top of the
+        // view's own padding. resolveSize gives the desired size under UNSPECIFIED, the smaller of
+        // desired and offered under AT_MOST, and the offered size under EXACTLY.
+        int desiredWidth = (int) WeatherUtils.dipToPixels(getContext(), 250.0f)
+                + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) (WeatherUtils.dipToPixels(getContext(), 150.0f) + 1.2 * padding)
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Rebuilds the geometry on every layout pass so that padding changes are picked up even
+        // when the size itself stays the same.
+        this.viewWidth = right - left;
+        this.viewHeight = bottom - top;
+        updateGeometry();
+    }
+
+    private void updateGeometry() {
+        this.contentLeft = getPaddingLeft();
+        this.contentRight = viewWidth - getPaddingRight();
+        float contentTop = getPaddingTop();
+        float contentWidth = Math.max(0.0f, contentRight - contentLeft);
+        float contentHeight = Math.max(0.0f, viewHeight - getPaddingTop() - getPaddingBottom());
+
+        // The horizon sits at 90% of the content height, less 1.2 * padding of room for the labels
+        // underneath. With no view padding this is 0.9 * viewHeight - 1.2 * padding.
+        this.baseline = (float) (contentTop + 0.9 * contentHeight - 1.2 * padding);
+
+        // Uses the height-based radius when the content is wide enough for it, and otherwise falls
+        // back to 35% of the width. For example, with no view padding, width 500, height 200 and
+        // padding 20, 500 > 2 * 176, so the radius is 160 - 24 = 136.
+        float radius;
+        if (contentWidth > 2.0 * (contentHeight - 1.2 * padding)) {
+            radius = (float) (0.8 * contentHeight - 1.2 * padding);
         }
         else {
-            this.arcRadius = (float) (0.35 * viewWidth);
-        }
-
-        // The square is centred horizontally and vertically on the baseline, so its upper half is
-        // the visible arc. With the example above the baseline is 156, so the top is 20 and the
-        // left is 250 - 136 = 114.
-        this.arcBounds[0] = viewWidth / 2.0f - arcRadius;
-        this.arcBounds[1] = (float) (0.9 * viewHeight - 1.2 * padding - arcRadius);
-        this.arcBounds[2] = viewWidth / 2.0f + arcRadius;
-        this.arcBounds[3] = (float) (0.9 * viewHeight - 1.2 * padding + arcRadius);
-        this.sunSize = WeatherUtils.dipToPixels(getContext(), 24.57f);
-
+            radius = (float) (0.35 * contentWidth);
+        }
+
+        // Keeps the top of the arc at least half a sun below the content top, so the sun at 90
+        // degrees is not clipped in short views.
+        radius = Math.min(radius, baseline - contentTop - sunSize / 2.0f);
+        this.arcRadius = Math.max(0.0f, radius);
+
+        // The square is centred horizontally on the content area and vertically on the baseline,
+        // so its upper half is the visible arc. With the example above the baseline is 156, so
+        // the top is 20 and the left is 250 - 136 = 114.
+        float centerX = contentLeft + contentWidth / 2.0f;
+        this.arcBounds[0] = centerX - arcRadius;
+        this.arcBounds[1] = baseline - arcRadius;
+        this.arcBounds[2] = centerX + arcRadius;
+        this.arcBounds[3] = baseline + arcRadius;
     }
 
     @Override
@@ -139,6 +163,10 @@
     private void init(Context context) {
         // Draws this view through a software layer rather than a hardware one.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+        // The spacing unit and the sun size do not depend on the measured size, so they are fixed
+        // once here and are ready before the first measure.
+        this.padding = WeatherUtils.dipToPixels(getContext(), 14.0f);
+        this.sunSize = WeatherUtils.dipToPixels(getContext(), 24.57f);
         // Counts progress from 0 to 100 evenly over 1.5 s.
         this.animator = ValueAnimator.ofInt(0, 100);
         this.animator.setDuration(1500L);
@@ -224,7 +252,7 @@
         paint.setAntiAlias(true);
         paint.setColor(color);
         paint.setStrokeWidth(WeatherUtils.dipToPixels(this.getContext(), 0.5f));
-        canvas.drawLine(0.0F, (int)(0.9D * this.viewHeight - 1.2D * this.padding), this.viewWidth, (int)(0.9D * this.viewHeight - 1.2D * this.padding), paint);
+        canvas.drawLine(0.0F, (int) this.baseline, this.viewWidth, (int) this.baseline, paint);
     }
 
     private void drawSun(Canvas canvas) {
@@ -286,9 +314,9 @@
         // A triangle from the sunrise end of the horizon, up to the sun and straight down to the
         // horizon. Together with the segment from drawArcFill, it fills the whole area under the
         // arc up to the sun.
-        path.moveTo((int) this.arcBounds[0], (int) (0.9D * this.viewHeight - 1.2D * this.padding));
+        path.moveTo((int) this.arcBounds[0], (int) this.baseline);
         path.lineTo(this.angleToX(arcSweep * progress/100.0f), this.angleToY(arcSweep * progress/100.0f));
-        path.lineTo(this.angleToX(arcSweep * progress/100.0f), (int) (0.9D * this.viewHeight - 1.2D * this.padding));
+        path.lineTo(this.angleToX(arcSweep * progress/100.0f), (int) this.baseline);
         path.close();
         canvas.drawPath(path, paint);
     }
@@ -298,8 +326,8 @@
         paint.setAntiAlias(true);
         paint.setColor(color);
         // Marks both arc ends on the horizon with dots of radius arcRadius / 15.
-        canvas.drawCircle(this.arcBounds[0], (float) (0.9D * this.viewHeight - 1.2D * this.padding), this.arcRadius / 15.0f, paint);
-        canvas.drawCircle(this.arcBounds[2], (float) (0.9D * this.viewHeight - 1.2D * this.padding), this.arcRadius / 15.0f, paint);
+        canvas.drawCircle(this.arcBounds[0], this.baseline, this.arcRadius / 15.0f, paint);
+        canvas.drawCircle(this.arcBounds[2], this.baseline, this.arcRadius / 15.0f, paint);
     }
 
     private void drawLabels(Canvas canvas, int color) {
@@ -307,10 +335,26 @@
         paint.setAntiAlias(true);
         paint.setColor(color);
         paint.setTextSize(WeatherUtils.dipToPixels(getContext(), 12.0f));
-        // Shifts each label left by a quarter padding per character to roughly centre it under its
-        // endpoint.
-        canvas.drawText(this.sunriseText, (float) (this.arcBounds[0] - this.padding * 0.25D * this.sunriseText.length()), (float) (this.viewHeight - this.padding * 0.6D), paint);
-        canvas.drawText(this.sunsetText, (float) (this.arcBounds[2] - this.padding * 0.25D * this.sunsetText.length()), (float) (this.viewHeight - this.padding * 0.6D), paint);
+        // Both labels sit just above the bottom padding.
+        float y = (float) (this.viewHeight - getPaddingBottom() - this.padding * 0.6D);
+        canvas.drawText(this.sunriseText, labelX(this.sunriseText, this.arcBounds[0], paint), y, paint);
+        canvas.drawText(this.sunsetText, labelX(this.sunsetText, this.arcBounds[2], paint), y, paint);
+    }
+
+    private float labelX(String text, float centerX, Paint paint) {
+        // Centres the label under its endpoint using its measured width, then keeps it inside the
+        // content area so long labels are not cut off at the view's edges. A label wider than the
+        // whole content area starts at the left edge.
+        float textWidth = paint.measureText(text);
+        float x = centerX - textWidth / 2.0f;
+        float maxX = this.contentRight - textWidth;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < this.contentLeft) {
+            x = this.contentLeft;
+        }
+        return x;
     }
 
     @Override
